Rebinding a recycled row in the advanced filter list should only display what the SearchModel holds, and two things get in the way. Once the características section has been hidden because it had no values, it stays hidden when a later bind does have values, so those filters become unreachable. In addition, the ambientes, dormitorios, baños, cocheras and características sections load their initial values while their update listener is still active, so a plain bind can be taken for a user's choice. Hidden características should reappear, and binding these five sections should not notify anyone.

I start with the características section, because its fault follows directly from the code. When the filter's `values` are empty, `setup` sets `blankFrame` and `divider` to `View.GONE`, and the null-filter branch sets `blankFrame` to `View.GONE` as well. The branch for a filter with values sets the title and the initial values but never touches visibility. Hiding is therefore a one-way step for the lifetime of the holder, and a RecyclerView reuses holders.

Take one holder that is bound twice. The first bind gets a filter whose `values` are empty, so `blankFrame` and `divider` become GONE. The second bind gets a filter with three values. Under the present lines the title is set and `setInitialValues` runs, yet both views are still GONE and the user sees nothing. With the new lines both views are set to VISIBLE first, so the three values can be used. The opposite order, values first and then none, already works, because the empty branch hides both views explicitly.

The second fault is about the listener. In ambientes, baños and cocheras, `setup` reads `filterUpdateListener`, passes the same object straight back to `setFilterUpdateListener`, and then calls `setInitialValues`. That save and restore has no effect, because nothing is detached in between. Características does the same two listener calls after `setInitialValues`, which is equally ineffective. Dormitorios calls `setInitialValues` without handling the listener at all. In all five sections, whatever listener is attached stays active while the row is loaded from the model.

Whether that causes a visible problem depends on `setInitialValues`. It probably selects buttons through the same path as a tap, in which case the listener fires. For example, suppose ambientes has a listener L and a filter with one selected value. Today L is attached while that value is applied, so L can be told about a change that nobody made. In the new order the listener is null during `setInitialValues`, and L is attached again on the next line. L then hears only about what happens after the bind. A false notification during a bind is unpleasant, since a listener that refreshes the list would be doing so in the middle of binding.

I fix this inside each `setup` with the sequence save, set to null, bind, restore. The saved variable is already there in four of the five sections, so this completes what they evidently set out to do. The alternative is a flag that the listener checks, but that would put knowledge about binding into the code that owns the listener. A shared helper is also possible, but the five layouts have different types, and it would need a common supertype that I would first have to confirm. Four short lines per section are easier to read.

Some edge cases matter here. If no listener is attached yet, the saved value is null and null is put back, so nothing changes for that holder. The layouts must tolerate a null listener if they notify during `setInitialValues`, and this still has to be checked in the layout classes. Dormitorios is the one section that did not read the listener before. Its layout probably exposes the same property as the others, and the compiler will confirm that. For características I set `divider` to VISIBLE as well, with the safe call, because the empty branch hides it in the same way.

Nothing changes for callers in terms of signatures: the adapter keeps calling `holder.setup(searchModel)`. The one thing to verify is that no listener relies on being notified during a bind, for instance to compute something when the screen first opens. Other sections that load initial values may deserve the same look, but I keep this to the five sections named.

A test should bind one características holder with empty `values` and then with some, and assert that `blankFrame` and `divider` are VISIBLE. For each of the five sections, it should attach a recording listener, call `setup` with a filter that has a selected value, and assert that there were no notifications and that the same listener is attached afterwards. A tap after the bind should still reach that listener.

@@ -162,11 +162,12 @@
                 blankFrame!!.visibility = View.VISIBLE
 
                 txtTitle.setText(R.string.ambientes)
+                // The listener is detached while the initial values are set, so a rebind is not
+                // reported as a user change. It is restored right after.
                 val listener = advanceFilterAmbiente.filterUpdateListener
-
-
+                advanceFilterAmbiente.setFilterUpdateListener(null)
+                advanceFilterAmbiente.setInitialValues(filter)
                 advanceFilterAmbiente.setFilterUpdateListener(listener)
-                advanceFilterAmbiente.setInitialValues(filter)
             } ?: disable()
         }
 
@@ -207,7 +208,12 @@
 
                 txtTitle.setText(R.string.dormitorios)
 
+                // The initial values are set with no listener attached, so binding does not report
+                // an update. The saved listener is restored right after.
+                val listener = advanceFilterDormitorio.filterUpdateListener
+                advanceFilterDormitorio.setFilterUpdateListener(null)
                 advanceFilterDormitorio.setInitialValues(filter)
+                advanceFilterDormitorio.setFilterUpdateListener(listener)
             } ?: disable()
 
         }
@@ -245,10 +251,13 @@
             }
             blankFrame.visibility = View.VISIBLE
             txtTitle.setText(R.string.banos)
+            // The listener is detached while the initial values are set, so a rebind is not
+            // reported as a user change. It is restored right after.
             val listener = advanceFilterBanos.filterUpdateListener
-            advanceFilterBanos.setFilterUpdateListener(listener)
+            advanceFilterBanos.setFilterUpdateListener(null)
             // Runs only when both checks pass, so the filter passed here is non-null.
             advanceFilterBanos.setInitialValues(filter)
+            advanceFilterBanos.setFilterUpdateListener(listener)
         }
 
         private fun disable() {
@@ -359,11 +368,14 @@
             filter?.let { filter ->
                 blankFrame.visibility = View.VISIBLE
                 txtTitle.setText(R.string.cocheras)
+                // The listener is detached while the initial values are set, so a rebind is not
+                // reported as a user change. It is restored right after.
                 val listener = advanceFilterCocheras.filterUpdateListener
-                advanceFilterCocheras.setFilterUpdateListener(listener)
+                advanceFilterCocheras.setFilterUpdateListener(null)
                 // Initial values come from a fresh lookup of "cantidadcocheras" rather than the
                 // local filter; both read the same key from the same model.
                 advanceFilterCocheras.setInitialValues(searchModel.getFilter("cantidadcocheras"))
+                advanceFilterCocheras.setFilterUpdateListener(listener)
             } ?: disable()
         }
 
@@ -397,11 +409,17 @@
                     blankFrame.visibility = View.GONE
                     divider?.visibility = View.GONE
                 } else {
+                    // An earlier bind of this holder may have hidden both views, so they are shown
+                    // again explicitly.
+                    blankFrame.visibility = View.VISIBLE
+                    divider?.visibility = View.VISIBLE
                     txtTitle.setText(R.string.caracteristicas)
 
-                    // Initial values are set before the listener is read and set again.
+                    // Initial values are set with the listener detached, so a rebind is not
+                    // reported as a user change. The saved listener is restored right after.
+                    val listener = viewLayout.filterUpdateListener
+                    viewLayout.setFilterUpdateListener(null)
                     viewLayout.setInitialValues(filter)
-                    val listener = viewLayout.filterUpdateListener
                     viewLayout.setFilterUpdateListener(listener)
                 }
             } ?: let {
